Tapping a channel's star is the most frequent action on the channel list, and it should only redraw that one row. The current tests check the stored flag and the star drawable, but nothing fails if a toggle rebuilds every section, replaces the row views, or disturbs other rows' stars. Cover this, so that a slower rebuild-on-every-tap regression gets caught.

The star test clicks the Hits row's favorite icon twice. It checks that the stored favorit value flips between "1" and "0", and that the drawable on the captured row switches between jeste_fav and nije_fav. Its comment already says the star is redrawn "without rebuilding the activity". Nothing asserts that, though, and nothing asserts that the accordion and the row arrays stay as they were. The test could miss a regression that re-inflates all three sections on every tap, or one that rebuilds the list and then also patches the old row's drawable. Either would make the most common interaction on this screen much more expensive.

I want the tests to pin the cheap path: a toggle touches one row and leaves the rest of the view tree alone. An in-place update means object identity is preserved, so after each click I compare the captured row with a.nizViewKat1[0]. I also compare it with the first child of the first accordion section. View equality is identity, so plain assertEquals does the job and I need no new import. I am assuming the rows the activity stores in nizViewKat1 to nizViewKat3 are the same views it adds to the sections. names() already walks those section children as rows, so this is probably true, but it is the one assumption these checks rest on.

I could count sections or re-read names after every click. Only identity shows that no new views were built, though, since a rebuild produces identical text. A second test covers the other direction and the neighbours. Goal TV is the only station stored with favorite "1", so clicking its star should switch its row to nije_fav. The Hits row and the News 24 row should keep both their identity and their nije_fav drawables. The accordion should still hold three sections, and Sport should still list only "Goal TV". This also exercises the true-to-false branch starting from a stored favorite. The existing test only goes false to true to false.

With the current stations, the first click on Hits takes favorit from "0" to "1", and star(row) gives R.drawable.jeste_fav. The new checks then require that a.nizViewKat1[0] and the Music section's child 0 are still that same row object. In the new test, clicking Goal TV's star makes star(goal) give R.drawable.nije_fav. star(a.nizViewKat3[0]) stays nije_fav and the section count stays 3. If the activity rebuilt its rows, a.nizViewKat2[0] would point at a fresh view and the identity assertion would fail even if every drawable looked right.

No existing check is dropped or loosened. I update the star test's comment so it states the in-place behaviour it now enforces, and I extend the file's header comment to say that favorite toggling is checked to happen in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel list screen against five stations stored before each test: section order and
  * removal, row order, stars drawn from each favorite flag, the api flag choosing between the
- * player app and a browser link, favorite toggling, ads, analytics and the navigation buttons.
+ * player app and a browser link, favorite toggling in place without rebuilding any row, ads,
+ * analytics and the navigation buttons.
  * Each test builds its own ChannelsActivity through setup() and reads the row arrays nizViewKat1
  * to nizViewKat3 straight from it.
  */
@@ -159,14 +160,42 @@
 		View row = a.nizViewKat1[0];
 		DatabaseTvStanica baza = new DatabaseTvStanica(a);
 
-		// Each click flips the stored flag and redraws the star without rebuilding the activity.
+		ViewGroup sections = (ViewGroup) a.findViewById(R.id.accordion_view);
+
+		// Each click flips the stored flag and redraws the star in place: the row stays the view the
+		// activity built, and it stays the first child of the Music section.
 		row.findViewById(R.id.isFavorite).performClick();
 		assertEquals("1", baza.vratiTvStanicuSaId_jem(hits).favorit);
 		assertEquals(R.drawable.jeste_fav, star(row));
+		assertEquals(row, a.nizViewKat1[0]);
+		assertEquals(row, ((ViewGroup) sections.getChildAt(0)).getChildAt(0));
 
 		row.findViewById(R.id.isFavorite).performClick();
 		assertEquals("0", baza.vratiTvStanicuSaId_jem(hits).favorit);
 		assertEquals(R.drawable.nije_fav, star(row));
+		assertEquals(row, a.nizViewKat1[0]);
+		assertEquals(row, ((ViewGroup) sections.getChildAt(0)).getChildAt(0));
+	}
+
+	@Test
+	public void starRedrawsOnlyItsOwnRow() {
+		ChannelsActivity a = channels().get();
+		ViewGroup sections = (ViewGroup) a.findViewById(R.id.accordion_view);
+		View goal = a.nizViewKat2[0];
+		View news = a.nizViewKat3[0];
+		View music = a.nizViewKat1[0];
+
+		// Goal TV starts as the only favorite, so its click clears its star; every row keeps its
+		// view and the other stars keep their drawables.
+		goal.findViewById(R.id.isFavorite).performClick();
+		assertEquals(R.drawable.nije_fav, star(goal));
+		assertEquals(goal, a.nizViewKat2[0]);
+		assertEquals(news, a.nizViewKat3[0]);
+		assertEquals(music, a.nizViewKat1[0]);
+		assertEquals(R.drawable.nije_fav, star(news));
+		assertEquals(R.drawable.nije_fav, star(music));
+		assertEquals(3, sections.getChildCount());
+		assertEquals(Arrays.asList("Goal TV"), names(sections.getChildAt(1)));
 	}
 
 	@Test
